The ration box is a small, low box (4 sixteenths high), but it cannot hold water. Placing it in a water source simply replaces the water. Using a bucket on it does nothing useful, and boxes built underwater always leave a dry pocket. Storage boxes like this are often placed in flooded bases and along waterways. The box should be waterloggable the way vanilla chests are. It should keep a source when placed into one, accept and give up water through buckets, and let that water spread to its neighbours. The facing, the outline, the inventory and the drop with contents should not change.

Today the block has one state property, FACING, registered in method_9515 and set in two places. The constructor sets it to north as the default. The placement method sets it to the opposite of the player's horizontal facing. Nothing looks at the fluid at the placement position. A box placed into a water source yields a state with only FACING, and the water at that position is gone. The block does not report a fluid, so an underwater row of boxes is a row of air pockets. The outline from method_9530 covers only part of the cell: 10 by 8 sixteenths and 4 high. That is exactly the kind of block that ought to sit inside water.

The platform already defines how this works for blocks like this one. A block implements the waterloggable interface (class_3737) and carries the shared WATERLOGGED boolean property (class_2741.field_12508). It reports a still water source as its fluid state while that property is true. It also schedules a water tick on every neighbour update, so the water inside keeps behaving like a source. The interface's default bucket fill and drain logic works on that exact shared property. So I reuse it rather than define a boolean of my own; a private property would leave the buckets inert. Vanilla chests are built this way too, and they are also block-entity blocks, so extending class_2237 and implementing class_3737 together is a known-good combination.

I could instead cancel placement in water, or just add a fluid-aware outline. Neither gives the behaviour players expect, and both still lose the water. Giving the box a real waterlogged state is the complete answer and touches only this block.

The property needs to appear in the declaration, in the default state and in the state builder. I add WATERLOGGED as a public static final field next to FACING, so other code such as rendering or data generation can refer to it the same way. The default state gains WATERLOGGED set to false beside FACING north. method_9515 registers both properties in one call. The class declaration gains the interface, and the property needs its import.

Placement is where the water is detected. I read the fluid at the clicked position from the placement context's world and compare its fluid with class_3612.field_15910, the still water fluid. Flowing water is a separate fluid, so only a real source waterlogs the box, which matches how vanilla blocks behave. The facing logic stays exactly as it is; WATERLOGGED is simply chained onto the same state. I extend the comment above it to say that placing into a source leaves the box waterlogged.

Two overrides follow. method_9545 returns the still water state when WATERLOGGED is true and otherwise defers to super, so dry boxes keep reporting no fluid. method_9559 schedules a water fluid tick at the box's position whenever the box is waterlogged and a neighbour changes. It uses water's own tick rate for the level, then returns whatever super returns. I do not change the returned state there. The box has no attachment or support logic of its own, so passing through is right. Both overrides are public, like the existing public overrides in the file, which compiles whether the base method is public or protected.

This change needs five new Minecraft types: class_1936 for the level parameter of the neighbour update, class_2746 for the boolean property, and class_3610 and class_3612 for fluid state and fluids, plus class_3737 for the interface. Each goes into the sorted import list at its place.

Two examples. First, a player looking east places a box into a water source. Today that gives FACING=west, the water vanishes and the cell is dry. With the change it gives FACING=west and WATERLOGGED=true, and method_9545 returns still water, so the cell stays wet. Second, the same player places a box on dry grass. Today that gives FACING=west. With the change it gives FACING=west and WATERLOGGED=false, and the fluid state comes from super as before. Neither the outline nor the render type depends on the new property. method_9530 still picks SHAPE_NS or SHAPE_EW from FACING alone, so the box is still 10 wide across its front whichever way it faces.

The replacement logic in method_9536 needs a careful look. It drops the box with its entity data only when `oldState.method_27852(newState.method_26204())` is false, meaning the block itself changes. Filling or draining the box with a bucket changes only WATERLOGGED, and the block stays the same. So that condition is false and no stack is dropped. That is exactly what should happen: a bucket must not spit out a copy of the box and its rations. The super call at the end keeps the block entity, because the block does not change. I update the comment there so it says plainly that water changes keep the same block and never drop the box. The drop and pick-block paths otherwise stay as they are.

Interaction with method_55766 is unchanged. A server-side use still plays the sound and opens the menu when the config allows, and still returns `method_29236(level.field_9236)`. Probably, as with vanilla chests, a player needs to sneak to use a bucket on the box rather than open it, because an ordinary use is handled by the block. That matches existing expectations and needs no extra handling here.

Saved data stays compatible. States saved without the new property load with the default, WATERLOGGED=false, so existing boxes come back dry and facing the way they did. The codec from method_53969 is built from the properties-only constructor as before, and the registration that passes plain block settings keeps compiling unchanged. The block entity creation through the platform service is untouched, so the item, the entity and the menu are unaffected.

One consequence is that blockstate and model files for the box probably have to tolerate the extra property. A variant keyed only on facing still matches every WATERLOGGED value, so no asset change should be needed, but that still has to be checked.

A test should pin down several things. Placement into a water source yields WATERLOGGED=true with the facing opposite the player's. Placement on dry ground, and in flowing water, yields WATERLOGGED=false. method_9545 returns still water only for the waterlogged state. A neighbour update on a waterlogged box schedules a water tick and returns the state unchanged. Filling or draining a placed box drops no item and keeps the block entity's contents. Breaking a waterlogged box by replacing it with another block still drops one stack carrying the entity data, and leaves a water source behind through the normal fluid handling.

@@ -3,6 +3,8 @@
  * A server-side use, when the config allows, plays a sound and opens the menu. When the box is
  * replaced by another block, the entity's data is written into a new item of this block and
  * dropped. Pick-block copies the same data, and the outline depends on which way the box faces.
+ * The box is waterloggable: it keeps a water source it is placed into, takes and gives up water
+ * through buckets, and lets that water flow on to its neighbours.
  */
 package dev.renvelor.block.type.storage;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -28,10 +31,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -39,8 +46,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RationBoxBlock extends class_2237 {
+public class RationBoxBlock extends class_2237 implements class_3737 {
    public static final class_2753 FACING = class_2741.field_12481;
+   /**
+    * The shared waterlogged property, so the interface's bucket fill and drain logic applies.
+    */
+   public static final class_2746 WATERLOGGED = class_2741.field_12508;
    /**
     * The north–south outline is 10 sixteenths along x and 8 along z, 4 high. SHAPE_EW swaps the
     * two axes for east or west facing.
@@ -56,16 +67,34 @@
 
    public RationBoxBlock(class_4970.class_2251 properties) {
       super(properties);
-      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      builder.method_11667(FACING);
+      builder.method_11667(FACING, WATERLOGGED);
    }
 
    public class_2680 method_9605(class_1750 context) {
-      // The box faces the placing player: a player looking east places it facing west.
-      return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+      // The box faces the placing player: a player looking east places it facing west. Placing it
+      // into a water source leaves the box waterlogged; flowing water does not count.
+      boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+      return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
+   }
+
+   @Override
+   public class_3610 method_9545(@NotNull class_2680 state) {
+      // A waterlogged box holds a still water source; a dry one reports no fluid.
+      return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+   }
+
+   @Override
+   public class_2680 method_9559(@NotNull class_2680 state, @NotNull class_2350 direction, @NotNull class_2680 neighborState, @NotNull class_1936 level, @NotNull class_2338 pos, @NotNull class_2338 neighborPos) {
+      if (state.method_11654(WATERLOGGED)) {
+         // The water inside the box keeps spreading to its neighbours like any other source.
+         level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+      }
+
+      return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
    }
 
    @Override
@@ -102,7 +131,8 @@
 
    @Override
    public void method_9536(class_2680 oldState, @NotNull class_1937 level, @NotNull class_2338 pos, class_2680 newState, boolean isMoving) {
-      // Only a change to another block, on the server, drops the box with its data.
+      // Only a change to another block, on the server, drops the box with its data. Filling or
+      // draining water keeps the same block, so it never drops the box.
       if (!oldState.method_27852(newState.method_26204()) && !level.field_9236) {
          class_2586 be = level.method_8321(pos);
          if (be instanceof RationBoxBlockEntity) {
